When `ModuleLambda` runs with kind 1, it fills the Koin module by spelling out the same registration steps for each of its 24 definitions. A change to those steps has to be repeated everywhere, and a slip in one copy is easy to miss. The branch also checks that `receiver` is a `MainApplication` only after 23 definitions are already registered, so a wrong receiver leaves the module half filled.

Each registration rule should exist in one place, and a wrong receiver should fail before anything is registered. Definitions, creators, order and debug behaviour must stay the same.

The kind 1 branch casts `p1` to the Koin module, reads `isDebug` once, and then registers 24 definitions. Each of them goes through the same sequence: a class reference, the root scope qualifier, a creator, a bean kind, a `BeanDefinition`, a wrapping instance factory and a `putFactory` call. Singletons add a conditional `addInstanceFactory` call. The only things that really differ between two singletons, or between two factory definitions, are the class and the creator, yet these are spread over eight or nine lines with numbered local names.

That layout has a practical cost. The rule that a singleton goes to `addInstanceFactory` when the debug flag is true is written eleven times, and the rule that a factory definition does not is expressed thirteen times by absence. If a new definition is copied from the wrong neighbour, or one number in a name such as `__beanKind12` is not updated, the result still compiles in many cases and registers something wrong. A reviewer has to compare suffixes to notice it.

The second problem is the position of the cast to `MainApplication`. It stands inside the last definition, just before `ConsentParamsFactory(application)`. The constructor accepts any `ComponentCallbacks`, so a fragment is a legal `receiver` as far as the compiler is concerned. With kind 1 and such a receiver, the branch performs 23 successful `putFactory` calls and only then throws `ClassCastException`. If a caller catches that exception, it holds a module that looks usable but lacks the `ConsentManager.EssentialData` definition.

I fix both in the same rewrite, because the setup at the top of the branch is where the shared parts belong. The cast moves there, directly after the debug flag is read, and `application` is kept for the last definition. The root qualifier is also read once into `root`. Below that, two local functions, `single` and `factory`, hold the two registration rules, and every definition becomes one call to one of them.

I prefer local functions to private methods on the class. They need `module`, and `single` also needs `__debug`. Both values exist only in this branch, so a private method would have to receive them on every call, and the class would gain members that mean nothing to the other kinds. A local function captures them and stays next to its only users. The names also match Koin's own vocabulary, so a reader who knows the library recognises them at once.

Another option is to put the definitions into two lists and loop over each. That also removes the repetition, but `ConsentManager.EssentialData` is a singleton that is registered after all the factory definitions. With two lists I would either move it ahead of them or need a third step for it. Individual calls keep the present order without special handling, and the existing comments can stay beside the definitions that they explain.

I deliberately keep the `BeanDefinition` call at each definition instead of passing the class and the creator separately to the local functions. Passing them separately would be shorter, but it requires a parameter type that fits `DependencyFactory`, `BeanResolver`, `ProviderFactory` and all the other creators, and I would have to check each of them for that. With the finished definition as the parameter, the creators are used in exactly the call that accepts them today, so their types do not matter to the new functions.

The parameter type itself needs some care. The file imports Koin's `BeanDefinition`, and it also has an import with the same simple name from `app.di`, which is probably a construction function. To keep the type reference unambiguous, I import Koin's class a second time under the alias `KoinBeanDefinition`. The file already aliases other Koin types such as `SingletonFactory` and `BeanKind`, so this fits. Both local functions are generic in `T`, so the element type of each definition carries through to its instance factory.

Many of the present blocks also end by building a `ModuleScope` value, for example `moduleScope5` or `moduleScope23`, which nothing reads afterwards. `ModuleScope` is the alias for Koin's `KoinDefinition`, which simply holds a module and an instance factory so that the DSL can chain further options. Building one does not register anything, so I do not carry these values into the new form. Its import then has no user left and goes as well.

Consider a fragment as `receiver`, kind 1, and an empty module whose `isDebug` is true. Under the present lines, `putFactory` runs 23 times and `addInstanceFactory` runs ten times, and then the cast throws. Under the new lines, the module cast succeeds, the flag is read, and the cast to `MainApplication` throws immediately. Neither registration function has been called, so the module is still empty. The exception type is `ClassCastException` in both cases.

Now take the correct receiver. When `isDebug` is false, both forms call `putFactory` 24 times and never call `addInstanceFactory`. When it is true, both forms make the same 24 calls, plus eleven `addInstanceFactory` calls, one for each singleton. `FileRepository` is still registered first with `DependencyFactory(1)`, `ContactDataBase` still uses `DependencyFactory(0)`, and `ConsentManager.EssentialData` still comes last.

The order of the two casts matters when both arguments are wrong. The cast of `p1` to `ServiceRegistry` stays first, so a call with a wrong `p1` still fails on that cast, whatever the receiver is. The other kinds do not enter this branch at all. One caller I know of, the item picker popup, constructs `ModuleLambda` with kind 0, so neither its constructor call nor its behaviour is affected.

Some comments have to follow the code. The explanation that 23 definitions remain in the module after a failed cast becomes false, so it is replaced by one at the new cast that states the new guarantee. The descriptions of what a single or factory instance does move to the two local functions. The totals of 11 singletons and 13 factory definitions remain correct, and I keep them at the last definition, where they help with a quick check.

A test should pin down three things. With a `MainApplication` receiver, the module should hold all 24 definitions, with the expected bean kind for each class. With debug on, only the eleven singletons should reach `addInstanceFactory`. With any other receiver, the call should throw `ClassCastException` and leave the module without a single definition. The last case is the one that fails today. How easily the first two can be inspected depends on what `putFactory` and `addInstanceFactory` write to, which still has to be checked.

@@ -49,7 +49,7 @@
 import core.ContextService
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind as BeanKind
-import org.koin.core.definition.KoinDefinition as ModuleScope
+import org.koin.core.definition.BeanDefinition as KoinBeanDefinition
 import deletion.DeletionFragment
 import deletion.DeletionViewModel
 import app.coroutine.FileRepository
@@ -119,261 +119,92 @@
                 // factory goes to `addInstanceFactory` only when the flag is true. No factory-kind
                 // definition is passed there.
                 val __debug = module.isDebug
-                // Each definition repeats the same steps: the registered class, the root scope
-                // qualifier, a creator, the bean kind and an empty list, wrapped in a Koin
-                // `SingleInstanceFactory`. That factory builds the instance on first request and
-                // returns the same one afterwards.
-                val __name = FileRepository::class
-                val __qualifier = ScopeRegistry.rootQualifier
+                // The receiver is cast before anything is registered. Any receiver other than a
+                // `MainApplication` throws here, and none of the definitions reach the module.
+                val application = receiver as MainApplication
+                val root = ScopeRegistry.rootQualifier
+
+                // Registers a definition through a Koin `SingleInstanceFactory`, which builds the
+                // instance on first request and returns the same one afterwards.
+                fun <T> single(definition: KoinBeanDefinition<T>) {
+                    val singleton = SingletonFactory(definition)
+                    module.putFactory(singleton)
+                    if (__debug) module.addInstanceFactory(singleton)
+                }
+
+                // Registers a definition through a Koin `FactoryInstanceFactory`. The debug flag
+                // plays no part here.
+                fun <T> factory(definition: KoinBeanDefinition<T>) {
+                    module.putFactory(FactoryHolder(definition))
+                }
+
                 // `DependencyFactory` appears twice: with 1 here for `FileRepository` and with 0
                 // for `ContactDataBase`. The integer argument is the only difference between the
                 // two creators.
-                val creator = DependencyFactory(1)
-                val __beanKind = BeanKind.Singleton
-                val __definition = BeanDefinition(__qualifier, __name, creator, __beanKind, emptyList())
-                val singleton = SingletonFactory(__definition)
-                module.putFactory(singleton)
-                if (__debug) module.addInstanceFactory(singleton)
-
-                val __name2 = AnalyticsTracker::class
-                val __qualifier2 = ScopeRegistry.rootQualifier
+                single(BeanDefinition(root, FileRepository::class, DependencyFactory(1), BeanKind.Singleton, emptyList()))
                 // `BeanResolver` and the `ProviderFactory` below are built with no argument. Every
                 // other creator takes an integer or, in the last definition, the application.
-                val creator2 = BeanResolver()
-                val __beanKind2 = BeanKind.Singleton
-                val __definition2 = BeanDefinition(__qualifier2, __name2, creator2, __beanKind2, emptyList())
-                val singleton2 = SingletonFactory(__definition2)
-                module.putFactory(singleton2)
-                if (__debug) module.addInstanceFactory(singleton2)
-
-                val __name3 = CoroutineAdLoader::class
-                val __qualifier3 = ScopeRegistry.rootQualifier
-                val creator3 = ProviderFactory()
-                val __beanKind3 = BeanKind.Singleton
-                val __definition3 = BeanDefinition(__qualifier3, __name3, creator3, __beanKind3, emptyList())
-                val singleton3 = SingletonFactory(__definition3)
-                module.putFactory(singleton3)
-                if (__debug) module.addInstanceFactory(singleton3)
+                single(BeanDefinition(root, AnalyticsTracker::class, BeanResolver(), BeanKind.Singleton, emptyList()))
+                single(BeanDefinition(root, CoroutineAdLoader::class, ProviderFactory(), BeanKind.Singleton, emptyList()))
 
                 // `ContextService` is registered as a singleton, so all lookups share one instance
                 // for the life of the container.
-                val __name4 = ContextService::class
-                val __qualifier4 = ScopeRegistry.rootQualifier
-                val creator4 = ContextServiceFactory(0)
-                val __beanKind4 = BeanKind.Singleton
-                val __definition4 = BeanDefinition(__qualifier4, __name4, creator4, __beanKind4, emptyList())
-                val singleton4 = SingletonFactory(__definition4)
-                module.putFactory(singleton4)
-                if (__debug) module.addInstanceFactory(singleton4)
-
-                val __name5 = SettingsModel::class
-                val __qualifier5 = ScopeRegistry.rootQualifier
-                val creator5 = UserSettingsFactory(2)
-                val __beanKind5 = BeanKind.Singleton
-                val __definition5 = BeanDefinition(__qualifier5, __name5, creator5, __beanKind5, emptyList())
-                val singleton5 = SingletonFactory(__definition5)
-                module.putFactory(singleton5)
-                if (__debug) module.addInstanceFactory(singleton5)
-                val moduleScope5 = ModuleScope(module, singleton5)
+                single(BeanDefinition(root, ContextService::class, ContextServiceFactory(0), BeanKind.Singleton, emptyList()))
+                single(BeanDefinition(root, SettingsModel::class, UserSettingsFactory(2), BeanKind.Singleton, emptyList()))
 
                 // `ScanViewModel` is registered as a singleton, unlike the view models registered
                 // as factories further down, so every lookup receives the same instance.
-                val __name6 = ScanViewModel::class
-                val __qualifier6 = ScopeRegistry.rootQualifier
-                val creator6 = PairServiceFactory(2)
-                val __beanKind6 = BeanKind.Singleton
-                val __definition6 = BeanDefinition(__qualifier6, __name6, creator6, __beanKind6, emptyList())
-                val singleton6 = SingletonFactory(__definition6)
-                module.putFactory(singleton6)
-                if (__debug) module.addInstanceFactory(singleton6)
-                val moduleScope6 = ModuleScope(module, singleton6)
+                single(BeanDefinition(root, ScanViewModel::class, PairServiceFactory(2), BeanKind.Singleton, emptyList()))
 
                 // The contact database is a singleton, so every dependency that requests it shares
                 // one instance.
-                val __name7 = ContactDataBase::class
-                val __qualifier7 = ScopeRegistry.rootQualifier
-                val creator7 = DependencyFactory(0)
-                val __beanKind7 = BeanKind.Singleton
-                val __definition7 = BeanDefinition(__qualifier7, __name7, creator7, __beanKind7, emptyList())
-                val singleton7 = SingletonFactory(__definition7)
-                module.putFactory(singleton7)
-                if (__debug) module.addInstanceFactory(singleton7)
-
-                val __name8 = CacheHolder::class
-                val __qualifier8 = ScopeRegistry.rootQualifier
-                val creator8 = ContactRepositoryFactory(2)
-                val __beanKind8 = BeanKind.Singleton
-                val __definition8 = BeanDefinition(__qualifier8, __name8, creator8, __beanKind8, emptyList())
-                val singleton8 = SingletonFactory(__definition8)
-                module.putFactory(singleton8)
-                if (__debug) module.addInstanceFactory(singleton8)
-                val moduleScope8 = ModuleScope(module, singleton8)
-
-                val __name9 = MediaFileScanner::class
-                val __qualifier9 = ScopeRegistry.rootQualifier
-                val creator9 = ContextOnlyFactory(2)
-                val __beanKind9 = BeanKind.Singleton
-                val __definition9 = BeanDefinition(__qualifier9, __name9, creator9, __beanKind9, emptyList())
-                val singleton9 = SingletonFactory(__definition9)
-                module.putFactory(singleton9)
-                if (__debug) module.addInstanceFactory(singleton9)
-                val moduleScope9 = ModuleScope(module, singleton9)
-
-                val __name10 = ImageIndexer::class
-                val __qualifier10 = ScopeRegistry.rootQualifier
-                val creator10 = DefaultHolderFactory(2)
-                val __beanKind10 = BeanKind.Singleton
-                val __definition10 = BeanDefinition(__qualifier10, __name10, creator10, __beanKind10, emptyList())
-                val singleton10 = SingletonFactory(__definition10)
-                module.putFactory(singleton10)
-                if (__debug) module.addInstanceFactory(singleton10)
-                val moduleScope10 = ModuleScope(module, singleton10)
+                single(BeanDefinition(root, ContactDataBase::class, DependencyFactory(0), BeanKind.Singleton, emptyList()))
+                single(BeanDefinition(root, CacheHolder::class, ContactRepositoryFactory(2), BeanKind.Singleton, emptyList()))
+                single(BeanDefinition(root, MediaFileScanner::class, ContextOnlyFactory(2), BeanKind.Singleton, emptyList()))
+                single(BeanDefinition(root, ImageIndexer::class, DefaultHolderFactory(2), BeanKind.Singleton, emptyList()))
 
                 // From here through `AdLoadingViewModel`, every definition uses `BeanKind.Factory`
                 // with a `FactoryInstanceFactory`, which creates a new instance on every request.
                 // None of these calls `addInstanceFactory`.
-                val __name11 = FileScanViewModel::class
-                val __qualifier11 = ScopeRegistry.rootQualifier
-                val creator11 = SessionServiceFactory(2)
-                val __beanKind11 = BeanKind.Factory
-                val __definition11 = BeanDefinition(__qualifier11, __name11, creator11, __beanKind11, emptyList())
-                val factory = FactoryHolder(__definition11)
-                module.putFactory(factory)
-                val moduleScope11 = ModuleScope(module, factory)
+                factory(BeanDefinition(root, FileScanViewModel::class, SessionServiceFactory(2), BeanKind.Factory, emptyList()))
 
                 // The same factory pattern registers `ComposedRepository`, so each request
                 // receives its own repository instance.
-                val __name12 = ComposedRepository::class
-                val __qualifier12 = ScopeRegistry.rootQualifier
-                val creator12 = ComposedRepositoryFactory(2)
-                val __beanKind12 = BeanKind.Factory
-                val __definition12 = BeanDefinition(__qualifier12, __name12, creator12, __beanKind12, emptyList())
-                val factory2 = FactoryHolder(__definition12)
-                module.putFactory(factory2)
-                val moduleScope12 = ModuleScope(module, factory2)
-
-                val __name13 = FilterViewModel::class
-                val __qualifier13 = ScopeRegistry.rootQualifier
-                val creator13 = ReportServiceFactory(2)
-                val __beanKind13 = BeanKind.Factory
-                val __definition13 = BeanDefinition(__qualifier13, __name13, creator13, __beanKind13, emptyList())
-                val factory3 = FactoryHolder(__definition13)
-                module.putFactory(factory3)
-                val moduleScope13 = ModuleScope(module, factory3)
-
-                val __name14 = ScanStateViewModel::class
-                val __qualifier14 = ScopeRegistry.rootQualifier
-                val creator14 = ScanServiceFactory(2)
-                val __beanKind14 = BeanKind.Factory
-                val __definition14 = BeanDefinition(__qualifier14, __name14, creator14, __beanKind14, emptyList())
-                val factory4 = FactoryHolder(__definition14)
-                module.putFactory(factory4)
-                val moduleScope14 = ModuleScope(module, factory4)
-
-                val __name15 = SimpleService::class
-                val __qualifier15 = ScopeRegistry.rootQualifier
-                val creator15 = SimpleServiceFactory(2)
-                val __beanKind15 = BeanKind.Factory
-                val __definition15 = BeanDefinition(__qualifier15, __name15, creator15, __beanKind15, emptyList())
-                val factory5 = FactoryHolder(__definition15)
-                module.putFactory(factory5)
-                val moduleScope15 = ModuleScope(module, factory5)
+                factory(BeanDefinition(root, ComposedRepository::class, ComposedRepositoryFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, FilterViewModel::class, ReportServiceFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, ScanStateViewModel::class, ScanServiceFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, SimpleService::class, SimpleServiceFactory(2), BeanKind.Factory, emptyList()))
 
                 // Both `FilterViewModel` and `FilterQueryViewModel` are registered as separate
                 // factory definitions, each with its own creator.
-                val __name16 = FilterQueryViewModel::class
-                val __qualifier16 = ScopeRegistry.rootQualifier
-                val creator16 = QueryServiceFactory(2)
-                val __beanKind16 = BeanKind.Factory
-                val __definition16 = BeanDefinition(__qualifier16, __name16, creator16, __beanKind16, emptyList())
-                val factory6 = FactoryHolder(__definition16)
-                module.putFactory(factory6)
-                val moduleScope16 = ModuleScope(module, factory6)
-
-                val __name17 = RecoverViewModel::class
-                val __qualifier17 = ScopeRegistry.rootQualifier
-                val creator17 = SyncServiceFactory(2)
-                val __beanKind17 = BeanKind.Factory
-                val __definition17 = BeanDefinition(__qualifier17, __name17, creator17, __beanKind17, emptyList())
-                val factory7 = FactoryHolder(__definition17)
-                module.putFactory(factory7)
-                val moduleScope17 = ModuleScope(module, factory7)
+                factory(BeanDefinition(root, FilterQueryViewModel::class, QueryServiceFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, RecoverViewModel::class, SyncServiceFactory(2), BeanKind.Factory, emptyList()))
 
                 // `ScanRepository` is a factory definition, while `ScanViewModel` above is a
                 // singleton, so the view model and repositories obtained later are not tied to one
                 // instance.
-                val __name18 = ScanRepository::class
-                val __qualifier18 = ScopeRegistry.rootQualifier
-                val creator18 = EmptyServiceFactory(2)
-                val __beanKind18 = BeanKind.Factory
-                val __definition18 = BeanDefinition(__qualifier18, __name18, creator18, __beanKind18, emptyList())
-                val factory8 = FactoryHolder(__definition18)
-                module.putFactory(factory8)
-                val moduleScope18 = ModuleScope(module, factory8)
-
-                val __name19 = ConfigService::class
-                val __qualifier19 = ScopeRegistry.rootQualifier
-                val creator19 = ConfigServiceFactory(2)
-                val __beanKind19 = BeanKind.Factory
-                val __definition19 = BeanDefinition(__qualifier19, __name19, creator19, __beanKind19, emptyList())
-                val factory9 = FactoryHolder(__definition19)
-                module.putFactory(factory9)
-                val moduleScope19 = ModuleScope(module, factory9)
-
-                val __name20 = FileSelectViewModel::class
-                val __qualifier20 = ScopeRegistry.rootQualifier
-                val creator20 = FileSelectFactory(2)
-                val __beanKind20 = BeanKind.Factory
-                val __definition20 = BeanDefinition(__qualifier20, __name20, creator20, __beanKind20, emptyList())
-                val factory10 = FactoryHolder(__definition20)
-                module.putFactory(factory10)
-                val moduleScope20 = ModuleScope(module, factory10)
-
-                val __name21 = ResultsViewModel::class
-                val __qualifier21 = ScopeRegistry.rootQualifier
-                val creator21 = DatabaseServiceFactory(2)
-                val __beanKind21 = BeanKind.Factory
-                val __definition21 = BeanDefinition(__qualifier21, __name21, creator21, __beanKind21, emptyList())
-                val factory11 = FactoryHolder(__definition21)
-                module.putFactory(factory11)
-                val moduleScope21 = ModuleScope(module, factory11)
-
-                val __name22 = DeletionViewModel::class
-                val __qualifier22 = ScopeRegistry.rootQualifier
-                val creator22 = ContextHolderFactory(2)
-                val __beanKind22 = BeanKind.Factory
-                val __definition22 = BeanDefinition(__qualifier22, __name22, creator22, __beanKind22, emptyList())
-                val factory12 = FactoryHolder(__definition22)
-                module.putFactory(factory12)
-                val moduleScope22 = ModuleScope(module, factory12)
-
-                val __name23 = AdLoadingViewModel::class
-                val __qualifier23 = ScopeRegistry.rootQualifier
-                val creator23 = AdLoadingFactory(2)
-                val __beanKind23 = BeanKind.Factory
-                val __definition23 = BeanDefinition(__qualifier23, __name23, creator23, __beanKind23, emptyList())
-                val factory13 = FactoryHolder(__definition23)
-                module.putFactory(factory13)
-                val moduleScope23 = ModuleScope(module, factory13)
+                factory(BeanDefinition(root, ScanRepository::class, EmptyServiceFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, ConfigService::class, ConfigServiceFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, FileSelectViewModel::class, FileSelectFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, ResultsViewModel::class, DatabaseServiceFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, DeletionViewModel::class, ContextHolderFactory(2), BeanKind.Factory, emptyList()))
+                factory(BeanDefinition(root, AdLoadingViewModel::class, AdLoadingFactory(2), BeanKind.Factory, emptyList()))
 
                 // The last definition registers the nested `ConsentManager.EssentialData` type as
                 // a singleton.
-                val __name24 = ConsentManager.EssentialData::class
-                val __qualifier24 = ScopeRegistry.rootQualifier
-                // `receiver` is cast to `MainApplication` only here, after the first 23
-                // definitions are already registered. If kind 1 is used with any other receiver,
-                // this cast throws and those 23 definitions stay in the module.
-                val application = receiver as MainApplication
                 // The application object goes to the creator's constructor. This is the only
                 // creator built from the receiver rather than from a fixed integer or no argument.
-                val creator24 = ConsentParamsFactory(application)
-                val __beanKind24 = BeanKind.Singleton
-                val __definition24 = BeanDefinition(__qualifier24, __name24, creator24, __beanKind24, emptyList())
-                val singleton11 = SingletonFactory(__definition24)
-                module.putFactory(singleton11)
                 // Counting this one, the module receives 11 singleton definitions and 13 factory
                 // definitions, 24 in all.
-                if (__debug) module.addInstanceFactory(singleton11)
+                single(
+                    BeanDefinition(
+                        root,
+                        ConsentManager.EssentialData::class,
+                        ConsentParamsFactory(application),
+                        BeanKind.Singleton,
+                        emptyList()
+                    )
+                )
             }
 
             2 -> {
